Each of the five trend series (daily deaths, feed, water, weight, cumulative deaths) is published as one list that the next load empties and refills. Anything still holding an earlier series sees it change with no notification, cannot compare old with new, and is left with a cleared list if a reply breaks while it is being read. A series that has been published should stay as it was, and each successful load should deliver its own independent list. Point values, day text, type label, order and the handling of null or empty replies must not change.

Each success callback does the same thing with its own metric. It checks that the reply is not null, clears the metric's list field if it has anything in it, walks the reply's entries adding one point per entry, and then sets that same field on the matching LiveData. The field is created once with the view model and never replaced, so every successful load of a metric publishes the same object.

That is the root of the problem. LiveData keeps a reference to the list, not a snapshot, and so does any observer that stores what it was given. When the next reply arrives, the clear call empties the list those holders already have, before they have been told anything. The refill then changes it further, and only at the end does setValue announce a new series that is in fact the old object with different contents.

All of this runs on the main thread, so this is not a data race. The trouble is between notifications. An observer whose screen is stopped gets no callback at that moment, yet the list it kept from last time has already changed size and content underneath it. An observer that wants to know whether the series really changed can't find out either, because old and new are the same reference and always compare equal.

Take feed. Suppose a first reply has ages 1 and 2 with feed 10 and 20, and a later one has ages 1, 2 and 3 with feed 11, 21 and 31. Today the list received after the first load holds two points, and after the second load that very list holds three, with amounts 11, 21 and 31. With a new list per load, the first one still holds 10 and 20, and the second is a separate object with the three new points.

The order of the steps makes a second case worse. The clear happens before the loop first asks the reply for its entries. If a non-null reply carries a null entry list, data.getData().size() throws with the published list already emptied and no setValue reached. So the LiveData's current value turns from, say, two points into none, silently. If I build the new list completely before assigning it, the same reply still throws at the same expression, but the previous series keeps its two points.

I don't want to add a guard for that null entry list. What such a reply should mean is a separate question, and swallowing it would hide a malformed answer. I only want a broken reply to stop damaging data that is already out, and building first and publishing last gives me that for free.

The smallest fix would be to keep the buffers and publish a copy at each setValue. That protects observers, but it leaves buffers whose only purpose is to be copied, plus five near-identical loops. Swapping each clear for a fresh ArrayList is similar: correct only as long as all five blocks are kept in step by hand. The loops differ in just one call, the getter passed to setAmount, so the rule that a published list is never touched again deserves to live in one place.

So I move point building into a private method, buildPoints, which takes the reply and the metric key and returns a new list. Each callback assigns the result to its field and publishes the field as before. I reuse the keys the requests already send, such as "dayDead" and "feed", so there is no second vocabulary for metrics to learn.

Inside the method a switch picks the getter. I considered passing the getter in as a function, but that needs one amount type common to all five, and nothing here tells me they share one. With a switch, each setAmount call keeps exactly the argument expression it has now, so any widening or conversion stays what it is today. It also avoids introducing a callback style next to the plain anonymous observers. A key outside the five throws IllegalArgumentException, because points with an unset amount would look like real data on a chart; the five callers never reach that branch.

I keep the list fields rather than dropping them. They are package-private, so something beside this class could read them, and after this change they simply hold the latest series of each metric. They aren't final, so reassigning them needs no change to their declarations. The comment above them does have to change, since it promises a single instance that gets refilled, and so do the remarks on the water and cumulative-death blocks that describe a cleared or reused list.

Everything about a single point stays put: the amount comes from the same getter, the day is still the chick age through String.valueOf, the type is still the cumulative_mortality_6_2 string for every metric, and points follow reply order. That label looks odd for feed or water, but a chart may depend on it, so I leave it alone. An empty entry list still publishes an empty list, now a new one, and a null reply still skips the whole block and publishes nothing. In the weight callback the dialog is still dismissed before any of this, so it closes whatever happens to the points.

The cost is one extra ArrayList per successful load. The points themselves are already created anew every time, so there is no sharing worth saving. The old list becomes garbage once nobody holds it, which is the lifetime an observer would expect.

On the consumer side, TargetAnalyzeActivity uses this class as its view model, and the generated binding accepts it through setViewModel; neither depends on the list fields by type or name. The activity probably observes the getters and passes the lists to its charts. What I still have to check is that no chart keeps the first list and counts on it filling itself later. Such code would need to take the value from the notification, which arrives on every successful load just as it does now.

A test should load one metric twice with different replies and assert that the first received list is unchanged and not the same instance as the second, then repeat that for each of the five, since a wrong key would pick the wrong getter. Giving every metric a distinct value in the same entry catches that mix-up at once. Beyond that I would pin down the empty reply, the null reply, and a reply with a null entry list that leaves the earlier series intact. The API is reached through a static getInstance, so the test probably needs a stub there, and the main-thread scheduler has to be replaced as well.

@@ -32,9 +32,9 @@
 
 
     /**
-     * Working buffers, one per metric. Each load clears its own buffer, refills it and hands that
-     * same instance to the LiveData, so observers receive this exact list object and see it
-     * refilled on the next successful load.
+     * Latest series, one per metric. Each successful load builds a new list, stores it here and
+     * hands it to the LiveData, so a list that observers already hold is never changed by a later
+     * load.
      */
     List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> dayDeadList = new ArrayList<>();
     List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> feedList = new ArrayList<>();
@@ -57,6 +57,42 @@
         super(application);
     }
 
+    /**
+     * Builds a new list with one point per entry, in server order: amount from the entry's value
+     * for the given metric key, day from its chick age as text, and the same type label for every
+     * point. For example, with key dayDead, entries with ages 1 and 2 and daily deaths 3 and 5
+     * become (day "1", amount 3) and (day "2", amount 5).
+     */
+    private List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> buildPoints(HouseTargetTrendBean data, String metric) {
+        List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> points = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
+            switch (metric) {
+                case "dayDead":
+                    listBean.setAmount(data.getData().get(i).getDayDead());
+                    break;
+                case "feed":
+                    listBean.setAmount(data.getData().get(i).getFeed());
+                    break;
+                case "water":
+                    listBean.setAmount(data.getData().get(i).getWater());
+                    break;
+                case "weight":
+                    listBean.setAmount(data.getData().get(i).getWeight());
+                    break;
+                case "allDead":
+                    listBean.setAmount(data.getData().get(i).getAllDead());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+            listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
+            listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
+            points.add(listBean);
+        }
+        return points;
+    }
+
     public MutableLiveData<List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean>> getAllDeadData() {
         return allDeadData;
     }
@@ -85,21 +121,7 @@
 
                         // A null reply publishes nothing, so observers keep the previous series.
                         if (data != null) {
-                            if (dayDeadList.size() > 0) {
-                                dayDeadList.clear();
-                            }
-                            // Builds one point per entry, in server order: amount from the entry's
-                            // daily-death value, day from its chick age as text, and the same type
-                            // label for every point. For example, entries with ages 1 and 2 and
-                            // daily deaths 3 and 5 become (day "1", amount 3) and (day "2", amount
-                            // 5).
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
-                                listBean.setAmount(data.getData().get(i).getDayDead());
-                                listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
-                                listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                dayDeadList.add(listBean);
-                            }
+                            dayDeadList = buildPoints(data, "dayDead");
                             // setValue is allowed here only because observeOn moved this callback
                             // to the main thread; from the IO thread it would need postValue.
                             dayDeadData.setValue(dayDeadList);
@@ -137,19 +159,7 @@
                     public void onSuccess(HouseTargetTrendBean data) {
 
                         if (data != null) {
-                            if (feedList.size() > 0) {
-                                feedList.clear();
-                            }
-
-                            // One point per entry: amount from the feed value, day from the chick
-                            // age.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
-                                listBean.setAmount(data.getData().get(i).getFeed());
-                                listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
-                                listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                feedList.add(listBean);
-                            }
+                            feedList = buildPoints(data, "feed");
                             feedData.setValue(feedList);
                         }
                     }
@@ -183,18 +193,9 @@
                     public void onSuccess(HouseTargetTrendBean data) {
 
                         if (data != null) {
-                            if (waterList.size() > 0) {
-                                waterList.clear();
-                            }
-                            // An empty reply list leaves waterList cleared and publishes it empty,
-                            // while a null reply publishes nothing at all.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
-                                listBean.setAmount(data.getData().get(i).getWater());
-                                listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
-                                listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                waterList.add(listBean);
-                            }
+                            // An empty reply list publishes a new empty list, while a null reply
+                            // publishes nothing at all.
+                            waterList = buildPoints(data, "water");
                             waterData.setValue(waterList);
 
                         }
@@ -235,18 +236,7 @@
                         // The dialog closes even for a null reply, before any list work.
                         dismissDialog();
                         if (data != null) {
-                            if (weightList.size() > 0) {
-                                weightList.clear();
-                            }
-                            // One point per entry: amount from the weight value, day from the
-                            // chick age.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
-                                listBean.setAmount(data.getData().get(i).getWeight());
-                                listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
-                                listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                weightList.add(listBean);
-                            }
+                            weightList = buildPoints(data, "weight");
                             weightData.setValue(weightList);
                         }
                     }
@@ -282,17 +272,8 @@
                     public void onSuccess(HouseTargetTrendBean data) {
 
                         if (data != null) {
-                            if (allDeadList.size() > 0) {
-                                allDeadList.clear();
-                            }
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                InHurdleThirdBean.DataBean.ChartListBean.ActualListBean listBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
-                                listBean.setAmount(data.getData().get(i).getAllDead());
-                                listBean.setDay(String.valueOf(data.getData().get(i).getChickAge()));
-                                listBean.setType(StringResUtils.getString3(R.string.cumulative_mortality_6_2));
-                                allDeadList.add(listBean);
-                            }
-                            // Publishes the reused allDeadList, which getAllDeadData exposes.
+                            allDeadList = buildPoints(data, "allDead");
+                            // Publishes the new allDeadList, which getAllDeadData exposes.
                             allDeadData.setValue(allDeadList);
 
                         }
